Once the pitch or panning slider of a sample group has been moved, there is no quick way back to neutral. The user has to drag the thumb and guess where exactly unchanged pitch or centred panning lies, which is fiddly on a small slider in the middle of a performance. Double-tapping either slider should snap it back to neutral pitch or centred panning and send that value to Pd. The activity should also be able to reset both in one call. While orientation drives a slider, a reset should leave that slider alone.

Today the pitch slider's listener turns progress into a factor with 2^(i/1200), so progress is in cents and progress 0 is the only value that gives a factor of exactly 1.0. The pan slider's listener sends progress divided by 100. Neither slider has any way back to its resting point except dragging, and hitting 0 cents exactly by hand is unlikely. A performer who bends a group's pitch to play with it cannot reliably undo that. The same goes for panning, where "centre" is wherever the thumb happens to land.

The obvious gesture is a long press, but a long press does not work here. A SeekBar handles its touches in its own onTouchEvent and starts dragging on the first down, so a long-click listener on it would most likely never fire. An OnTouchListener, on the other hand, sees every event before the slider does. I can feed those events to a GestureDetector and return false, and the slider keeps working exactly as it does now. Double tap is then cheap to detect, and the cost is two new imports, GestureDetector and MotionEvent.

Timing needs care. On the second tap the slider still moves its thumb to the touch point, first on the down and again on the up, because it tracks the touch until release. If I reset inside onDoubleTap, which fires on the second down, the following up would put the thumb back under the finger. So I react in onDoubleTapEvent, and only when the event is ACTION_UP. Even then my listener runs before the slider handles that up, so I post the reset through the main-looper handler the fragment already owns, resetBackgroundHandler. The reset then runs after the whole tap has been dispatched and nothing overrides it. If the user drags during the second tap, the release still counts as a double tap and the slider resets. That is acceptable for a deliberate double tap.

The reset itself only calls setProgress on the slider. I do not send to Pd directly, because setProgress fires the existing onProgressChanged listener. That listener already checks mPdBinding for null and already turns progress into the right message, so the cents curve and the /100 scaling stay in one place. If the slider is already at neutral, setProgress does not change anything and no message is sent, which is also fine.

For pitch, neutral is progress 0, and I name it with a constant, NEUTRAL_PITCH_CENTS, so the intent is readable. If the slider's range probably starts above 0, setProgress clamps to the minimum. That is the closest reachable value anyway. For panning, the centre is the midpoint of the slider's own range, (getMin() + getMax()) / 2. This avoids hard-coding a range that lives in the layout. getMin needs API 26. The fragment already uses LocalTime, so the minimum SDK is probably at least that high, but this still has to be checked against the build configuration.

Orientation can drive either slider through mPitchAndPanning. When useOrientationPitch or useOrientationPanning is checked, a reset would be overwritten by the next sensor update almost at once, so the slider would flicker. In that case the reset does nothing. I read the checkbox state rather than asking mPitchAndPanning, since the checkbox listeners are what set that state. Every reset path also returns early when mViewBinding is null. A posted reset can arrive after onDestroyView, and the public method can be called before onCreateView, the same way reloadSpinner and setEnabled are.

The public entry point is resetPitchAndPanning(). The activity already drives these fragments from outside with clearSamples, reloadSpinner, setPdBinding, setEnabled and setOrientation. A reset fits that pattern, for example when samples are reloaded. Nothing existing changes name or behaviour, so those calls compile and behave as before.

Two examples. Say the pitch slider sits at 700. Today, double-tapping it just moves the thumb to wherever the finger lands, and Pd gets 2^(x/1200) for that spot. With the change, after the second release the posted reset sets progress to 0, and the listener sends pitch 2^0 = 1.0. Say the pan slider runs from 0 to 100 and sits at 80. A double tap ends with progress (0 + 100) / 2 = 50, and Pd receives panning 0.5. If useOrientationPanning is checked, the same double tap leaves the slider wherever the touch and the orientation put it.

A test should check these cases. A double tap on the pitch slider ends with progress 0 and a last pitch message of 1.0, not a value taken from the tap position. A double tap on the pan slider ends at the range midpoint. A single tap still moves the thumb as before. Neither slider resets while its orientation checkbox is checked. resetPitchAndPanning() called with no view is a silent no-op.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +56,11 @@
 	protected SamplegroupBinding mViewBinding;
 	protected Binding mPdBinding;
 	private String mReceiverName;
+
+	/**
+	 * Pitch slider progress, in cents, that gives a pitch factor of exactly 1.0.
+	 */
+	private static final int NEUTRAL_PITCH_CENTS = 0;
 
 	/**
 	 * <p>Creates a new instance of this fragment.</p>
@@ -209,6 +216,9 @@
 			}
 		});
 
+		// Double-tapping the pitch slider returns it to neutral pitch.
+		mViewBinding.pitchSlider.setOnTouchListener(createDoubleTapResetListener(this::resetPitch));
+
 		mPitchAndPanning.setPanSlider(mViewBinding.panSlider);
 		mViewBinding.panSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -227,6 +237,9 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+
+		// Double-tapping the pan slider returns it to the centre.
+		mViewBinding.panSlider.setOnTouchListener(createDoubleTapResetListener(this::resetPanning));
 
 		mViewBinding.useOrientationPitch.setOnCheckedChangeListener((compoundButton, b) -> {
 			mPitchAndPanning.setUseOrientationForPitch(b);
@@ -271,6 +284,52 @@
 		});
 
 		return root;
+	}
+
+	/**
+	 * <p>Puts pitch back to neutral and panning back to the centre, sending both to Pd through the
+	 * slider listeners. A slider driven by orientation is left as it is. Does nothing without a
+	 * view.</p>
+	 */
+	public void resetPitchAndPanning() {
+		resetPitch();
+		resetPanning();
+	}
+
+	private void resetPitch() {
+		if (mViewBinding == null || mViewBinding.useOrientationPitch.isChecked()) {
+			return;
+		}
+		// The slider listener turns this into a pitch factor of 1.0.
+		mViewBinding.pitchSlider.setProgress(NEUTRAL_PITCH_CENTS);
+	}
+
+	private void resetPanning() {
+		if (mViewBinding == null || mViewBinding.useOrientationPanning.isChecked()) {
+			return;
+		}
+		SeekBar panSlider = mViewBinding.panSlider;
+		panSlider.setProgress((panSlider.getMin() + panSlider.getMax()) / 2);
+	}
+
+	private View.OnTouchListener createDoubleTapResetListener(Runnable reset) {
+		GestureDetector detector = new GestureDetector(requireContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTapEvent(MotionEvent e) {
+						// The slider moves its thumb to the touch point until the second tap is
+						// released, so the reset is posted to run after that release is handled.
+						if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+							resetBackgroundHandler.post(reset);
+						}
+						return true;
+					}
+				});
+		return (view, event) -> {
+			detector.onTouchEvent(event);
+			// Returning false lets the slider handle the touch as before.
+			return false;
+		};
 	}
 
 	@Override
